Make the LAN port dialog cell read port strings consistently. Today a string such as "1; 3" loses port 3 because of the space, and a string holding only separators, such as ";", leaves the previous ports ticked instead of clearing them. The first-time path, setPortValue, also counts list positions and stops at 8, so on a table numbered differently it ticks the wrong port or none. All paths should go by port index without an upper limit, tolerate surrounding spaces, and clear the selection when no port is given. A null passed to setPortValue should leave the selection alone.

The class comment describes the value as a semicolon-separated list of port indices such as "1;3", with the flags turned back into a string by getData. Two methods do the reading: setPortValueNow, which always applies its argument, and setPortValue, which applies it only when no value is held. They do not agree on what an entry means, and both mishandle some strings that are easy to produce. For a cell that decides which LAN ports a WAN connection is bound to, a port that is silently dropped or wrongly ticked is a bad outcome.

The first gap is whitespace. Both methods split on the semicolon and hand each piece to Integer.valueOf as it is. That method does not tolerate spaces, so " 3" throws, the catch swallows it and the port is skipped. With ports indexed 1 to 4, setPortValueNow("1; 3") ends up marking only port 1. With the piece trimmed first, the same string marks ports 1 and 3. An entry such as "x" or an empty one still throws and is still skipped, which is the right treatment for something that names no port.

The second gap is the early return on ports.length==0. Java's split drops trailing empty strings, so ";" or ";;" gives an empty array and the method leaves before the loop that sets every flag to false. If ports 1 and 2 are used and ";" arrives, portValue becomes ";" while 1 and 2 stay ticked. An empty string behaves differently: it splits into one empty element, gets past the check, clears the flags and then skips the unparsable entry. Two strings that both name no port should not have opposite effects.

Dropping that return is enough. With an empty array the code goes on to clear every flag, and the loop over the entries has nothing to do. For ";" the selection therefore becomes empty, just as it already does for "". I want a short comment where the check stands now, because the fact that split can return nothing is easy to forget and someone may be tempted to put the guard back.

The third gap is specific to setPortValue. It takes entry p as list position p-1 and accepts only 1 to 8, whereas setPortValueNow compares p with bean.getIndex(). The two agree only while the beans are listed in index order starting at 1. If the table held ports indexed 5, 6, 7 and 8, setPortValue("5") would call data.get(4) on a list of four, throw, and mark nothing; setPortValue("2") would mark the port whose index is 6. An entry of 9 could never tick a port this way, however long the list is.

Since the value is a list of indices, matching on the index is the right reading, and setPortValueNow already has it. I could repair the loop in setPortValue separately, but the two bodies are nearly the same and that is probably how they drifted apart. It is simpler to keep the one thing that really distinguishes setPortValue, the check that no value is held yet, and then call setPortValueNow. That method assigns portValue itself, so the held value is still recorded and a second setPortValue is still ignored.

With that in place, setPortValue("5") on the table indexed 5 to 8 marks the port with index 5, and setPortValue("2") marks nothing because no such port exists. On a table listed as 1 to 4, "2;9" still marks port 2 and ignores 9, now because no bean has that index and not because of a fixed ceiling. Ordinary strings on ordinary tables give what they give today.

One side effect needs stating. At present setPortValue(null) with no value held fails with a NullPointerException at the split. Through setPortValueNow, which ignores anything that is not a String, the same call does nothing and leaves portValue null, so a later real value can still be applied. I am happy with that: a missing value is not an instruction to clear the ports, and setPortValueNow already treats it so.

WanBindingRelationHandler passes node.getValue() straight to setPortValueNow, so the signature and the String check have to stay as they are. For well-formed values that caller sees no difference; only values with spaces or nothing but separators now act as they read. The comment on setPortValueNow contrasts index matching with list positions, which stops being true, so it has to be rewritten, and the class comment should say what input is accepted.

A test should pin the cases by the flags left on the beans: "1; 3" marks 1 and 3; ";" after an earlier selection leaves nothing marked; "1;x;2" marks 1 and 2. For setPortValue it should use beans whose indices do not start at 1, include one above 8, and confirm that a second call is ignored while a value is held. Whether such a test can build the table component without a full user interface still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Chooses LAN ports in a dialog cell by embedding a LanPortTopcomponent's table. It converts
  * between that table's used flags and a semicolon-separated list of port indices such as "1;3".
+ * Spaces around an index are accepted, and entries that are not integers are ignored.
  * setData and setPortValueNow turn an incoming string into flags, and getData turns the flags back
  * into a string. The component is initialized and opened in the constructor, so its table model is
  * ready before any value is applied.
@@ -96,9 +97,10 @@
     }
 
     /**
-     * Unlike setPortValue, this always applies the string and matches each entry against bean
-     * indices rather than list positions. All flags are cleared first, so ports absent from the
-     * string end up unused.
+     * Unlike setPortValue, this applies the string even when a value is already held. Each entry
+     * is matched against bean indices, the same numbers getData writes. All flags are cleared
+     * first, so ports absent from the string end up unused, and a string that names no port, such
+     * as "" or ";", leaves every port unused.
      */
     public void setPortValueNow(Object param) {
         if (param != null && param instanceof String) {
@@ -106,7 +108,8 @@
 
             portValue = d;
             String[] ports = portValue.split("\\;");
-            if(ports.length==0 )return;
+            // A string of separators only splits into an empty array. It must not return early,
+            // because the flags still have to be cleared below.
             if(lanPortTopcomponent==null)return ;
             IDefaultTableModel<LanPortBean, Integer> model = lanPortTopcomponent.getTableModel();
             if(model==null)return;
@@ -117,9 +120,10 @@
 
             for (String port : ports) {
                 try {
-                    // Entries that are not integers, including an empty one, throw and are
+                    // Spaces around an index are dropped first, so "1; 3" marks ports 1 and 3.
+                    // Entries that are still not integers, including an empty one, throw and are
                     // skipped.
-                    int  p = Integer.valueOf(port);
+                    int  p = Integer.valueOf(port.trim());
                     for(LanPortBean bean:data){
                         if(bean.getIndex()==p){
                             bean.setUsed(true);
@@ -132,35 +136,15 @@
         }
     }
 
+    /**
+     * Applies the string only when no value is held yet; after getData clears portValue, the next
+     * call takes effect. Entries are read as in setPortValueNow, by bean index, so a string built
+     * by getData marks the same ports again. For example, with beans indexed 1 to 4, "2;9" marks
+     * the bean with index 2 and ignores 9.
+     */
     public void setPortValue(String d) {
-        // Applies only when no value is held yet; after getData clears portValue, the next call
-        // takes effect.
         if(portValue!=null)return ;
-        portValue = d;
-        String[] ports = portValue.split("\\;");
-        if(ports.length==0 )return;
-        if(lanPortTopcomponent==null)return ;
-        IDefaultTableModel<LanPortBean, Integer> model = lanPortTopcomponent.getTableModel();
-        if(model==null)return;
-        List<LanPortBean> data = model.getData();
-        for(LanPortBean bean:data){
-            bean.setUsed(false);
-        }
-
-        for (String port : ports) {
-            try {
-                int  p = Integer.valueOf(port);
-                // Maps port p to list position p-1 and accepts only 1..8. For example, "2;9" marks
-                // the second bean and ignores 9. A list shorter than p throws inside the try, and
-                // that entry is skipped.
-                if(p<=8&&p>=1){
-                    LanPortBean bean = data.get(p-1);
-                    bean.setUsed(true);
-                }
-            } catch (Exception e) {
-                e = null;
-            }
-        }
+        setPortValueNow(d);
     }
 
     public JComponent getComponent() {
